The splash screen promises to stay visible for at least three seconds, but the clock starts over every time the screen comes back to the foreground. A user who sees it for two seconds, takes a call and returns has to sit through another full three seconds. A rotation that recreates the screen also resets the clock. The minimum should count the total time the splash has actually been visible, both across pauses and across recreation. A splash that has already shown its minimum should move on as soon as the sounds are ready.

Today onResume sets mTimeCurrent to System.currentTimeMillis() every time it runs. onSoundsLoaded then compares now with mTimeCurrent + 3 * 1000 and either sends message 0 right away or delays it by the remainder. Because onPause removes the pending message and cancels the load, every resume requests the load again and measures the three seconds from that resume. Nothing remembers the time the splash was already on screen. A recreated activity starts with a fresh instance, and onCreate ignores savedInstanceState, so the count is lost there too.

Here is a concrete case. The splash shows for 2000 ms, the user leaves and comes back, and the sounds finish 500 ms after the resume. At present now - mTimeCurrent is 500, so the delay is 2500 ms. The user has then seen the splash for 5000 ms in total. What I want is a delay of 500 ms, for 3000 ms in total. For a single uninterrupted run nothing should change. Loading done 1200 ms after start must still give a delay of 1800 ms, and loading done at 3500 ms must still send the message immediately.

The least invasive way is to keep the comparison in onSoundsLoaded exactly as it is and change what mTimeCurrent means. It becomes a virtual start: the moment of the current resume moved back by the time already shown. Then now - mTimeCurrent is the total visible time, and the existing arithmetic gives the right remainder without a second code path. In the example, mTimeCurrent is resume - 2000, loading lands at resume + 500, so now equals mTimeCurrent + 2500 and the delay is 500 ms.

To make that work I need a field, mShownMillis, holding the time banked before the current resumed period. onResume subtracts it from the current time. onPause banks the running total before it sets bCancel. I add a helper, shownSoFar, that returns the live total while resumed and the banked value otherwise. That helper uses bCancel as the "not resumed" signal, because onPause already sets it to true and onResume clears it. The order inside onPause therefore matters: the helper has to run while bCancel is still false, or it would just return the stale banked value.

I considered resetting nothing in onPause and leaving mTimeCurrent alone across resumes. That would count time spent in the background as splash time. A user returning after a minute would skip the splash entirely, even though they never saw it. Banking only the visible time is closer to what the comment "keep the splash visible" says.

For recreation I add onSaveInstanceState, which writes the total under a key, and I read that key back in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause, so it must not trust the banked field alone. Calling shownSoFar covers both orders: before onPause it still sees bCancel false and measures live, and after onPause it returns the banked value. Restoring in onCreate is enough, because onResume always follows and turns the restored value into a virtual start.

There is one awkward state: after onCreate and before the first onResume. There bCancel is false but mTimeCurrent is still 0, so now - mTimeCurrent would be enormous. A save in that window would record a full minimum for a splash nobody saw. I treat mTimeCurrent == 0 as "not resumed yet" in shownSoFar and return the banked value, which is the restored one or 0.

Every stored or computed total is clamped to between 0 and the minimum. Anything past the minimum changes nothing, because the comparison only cares whether the minimum is reached, so a small bounded number is all that needs storing. System.currentTimeMillis can also jump backwards when the user changes the clock, and a negative banked value would stretch the next wait beyond three seconds. Clamping at 0 keeps a clock change from making the splash longer than the plain minimum. Switching to an uptime clock would also solve this, but it changes more than this task needs, and clamping already gives a safe result.

The literal 3 * 1000 appears twice in onSoundsLoaded and will now also be needed by the clamp. I pull it into a MIN_SPLASH_MILLIS constant so the three places cannot drift apart. The value stays 3000 ms, so the first-run behaviour is identical. The class header comment and the comments in onSoundsLoaded describe the start time as recorded on resume. I rewrite them to describe the virtual start and banked time, and I add the resumed example to the worked numbers.

Other behaviour stays as it is. The touch handler still requires bLoaded and still replaces any pending message with an immediate one. onPause still removes the message, cancels the load and clears the animation. The animation still restarts on each resume, which is cosmetic and outside this task. One consequence of the new code: if the splash is paused after loading but before the delayed switch, and it had already reached the minimum, the resume reloads the sounds and navigates immediately once they arrive. That is the intended "move on as soon as ready" outcome.

The instance-state key is a new string used only inside this activity's own bundle. It affects no stored format outside the process and no protocol. The existing launch path in the tests builds the activity with create, start and resume and no saved state, so the restore branch is skipped, mShownMillis is 0, and mTimeCurrent is exactly the resume time as before. The touch test that sends ACTION_DOWN still behaves the same.

A test should pin down these points. A fresh run with loading reported 1200 ms after resume schedules the switch 1800 ms later. A pause after 2000 ms of visible time followed by a resume and a load 500 ms later schedules it 500 ms later. Saving state after 2000 ms and creating a new activity from that bundle gives the same 500 ms remainder. A saved total at or above the minimum navigates as soon as loading completes. Because the code reads System.currentTimeMillis directly, these tests probably need Robolectric's controllable clock or careful use of the scheduler's delay rather than wall time. That still has to be checked against how the existing tests drive the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated splash image while the application loads sounds, with this activity as the
- * load listener. onResume resets the flags, starts the animation, records the start time and
- * requests the load. onSoundsLoaded then schedules the switch to HomeActivity so the splash stays
- * up for at least 3 seconds, and a touch after loading skips the wait. onPause marks the activity
- * cancelled, drops any pending switch and cancels the load, so a late callback does nothing.
+ * load listener. onResume resets the flags, starts the animation, works out the start time from
+ * the time already shown and requests the load. onSoundsLoaded then schedules the switch to
+ * HomeActivity so the splash stays up for at least MIN_SPLASH_MILLIS in total, and a touch after
+ * loading skips the wait. onPause marks the activity cancelled, banks the time shown so far, drops
+ * any pending switch and cancels the load, so a late callback does nothing. The time shown is kept
+ * in the saved instance state, so a recreated splash (for example after rotation) only waits for
+ * the rest of the minimum instead of starting over.
  */
 package com.lanvolor.capitalquiz.activity;
 
@@ -23,8 +26,25 @@
 
 public class SplashActivity extends PowerActivity implements onSoundsLoadedListener {
 
+    /**
+     * Minimum total time the splash stays visible, summed over every resumed period.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3 * 1000;
+    /**
+     * Key of the time shown so far in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
     private ImageView mImgSplash;
+    /**
+     * Virtual start of the splash: the moment of the last resume moved back by the time already
+     * shown before it, so now - mTimeCurrent is the total time shown.
+     */
     private long mTimeCurrent;
+    /**
+     * Time the splash was visible before the current resumed period, at most MIN_SPLASH_MILLIS.
+     */
+    private long mShownMillis = 0;
     /**
      * bLoaded is set by the load callback and is the only condition for a touch to skip ahead.
      */
@@ -40,6 +60,9 @@
         setContentView(R.layout.activity_splash);
 
         mImgSplash = (ImageView) findViewById(R.id.SplashImageView);
+        if (savedInstanceState != null) {
+            mShownMillis = clampShown(savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0));
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
         anim.reset();
         mImgSplash.startAnimation(anim);
 
-        mTimeCurrent = System.currentTimeMillis();
+        // Count the time already shown, so a resume continues the minimum instead of restarting it.
+        mTimeCurrent = System.currentTimeMillis() - mShownMillis;
         ((CapitalApplication) getApplication()).loadSound(this);
     }
 
@@ -60,10 +84,38 @@
     public void onPause() {
         super.onPause();
 
+        // Bank the time shown before bCancel is set, while shownSoFar still measures live.
+        mShownMillis = shownSoFar();
         bCancel = true;
         animationHandler.removeMessages(0);
         ((CapitalApplication) getApplication()).cancelLoad();
         mImgSplash.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so take the live value while still resumed.
+        outState.putLong(STATE_SHOWN_MILLIS, shownSoFar());
+    }
+
+    /**
+     * Returns the total time the splash has been visible, counting the current resumed period
+     * only while it lasts. Before the first resume mTimeCurrent is still 0 and only the banked
+     * time counts.
+     */
+    private long shownSoFar() {
+        if (bCancel || mTimeCurrent == 0)
+            return mShownMillis;
+        return clampShown(System.currentTimeMillis() - mTimeCurrent);
+    }
+
+    /**
+     * Keeps a shown time within 0 and MIN_SPLASH_MILLIS, so a clock change cannot give a negative
+     * value or one that grows without limit.
+     */
+    private static long clampShown(long shown) {
+        return Math.max(0, Math.min(shown, MIN_SPLASH_MILLIS));
     }
 
     @Override
@@ -83,12 +135,13 @@
         bLoaded = true;
         if (bCancel)
             return;
-        // keep the splash visible for at least 3 seconds
-        if (now < mTimeCurrent + 3 * 1000) {
-            // The delay is the time left until the 3-second mark. For example, loading done 1200
-            // ms after start gives a delay of 1800 ms, and loading done at 3500 ms sends the
-            // message immediately.
-            animationHandler.sendEmptyMessageDelayed(0, mTimeCurrent + 3 * 1000 - now);
+        // keep the splash visible for at least MIN_SPLASH_MILLIS in total
+        if (now < mTimeCurrent + MIN_SPLASH_MILLIS) {
+            // The delay is the time left until the 3-second mark, counted from the virtual start.
+            // For example, loading done 1200 ms after a first start gives a delay of 1800 ms,
+            // loading done at 3500 ms sends the message immediately, and loading done 500 ms after
+            // a resume that follows 2000 ms already shown gives a delay of 500 ms.
+            animationHandler.sendEmptyMessageDelayed(0, mTimeCurrent + MIN_SPLASH_MILLIS - now);
         } else {
             animationHandler.sendEmptyMessage(0);
         }
